When one of the verification field checks turns a field down, nothing is written to the log. From a device log nobody can tell which field failed, which rule refused it, what position the caller was given, or whether there was any error text for the user to read. A check run with the wrong phone or email setting looks just like a bad entry. Please make every rejected field traceable in logcat, and make a rejection without error text stand out. What the user typed must never be logged. Results, messages and on-screen behaviour stay as they are.

The checks here have three ways of turning a field down: the text is too long, the text is empty, or the text fails the phone or email rule. Each one shows the field's error, sets the pass flag to false, records `view.y.toInt()` as the position and lets the function return. None of them leaves anything behind once the screen is gone. If a form refuses to go through, the only evidence is what the user saw, and the three causes cannot be told apart afterwards.

The over-long case is the one I care about most. It calls `showError()` and then takes `view.getError()` without setting a message of its own, so the text it returns is whatever the view held before. That may be nothing at all, or a sentence left by an earlier check that no longer fits. I don't want to change which message is returned, because callers probably display it and that is a separate decision. But the log should show the exact text that went out, and should raise its voice when that text is blank.

The format check has a different blind spot. `validatePhone` is a plain Int where 1 means phone and every other value means email. A caller that passes the wrong number gets an ordinary rejection with the error it supplied itself. So the line for this case needs both the rule that was applied and the raw value of the flag; the rule alone would hide the fact that, say, a 0 or a 2 had fallen through to email.

I want one private helper that writes the line, called from the three rejecting branches. Logging once before each return would be the other option, but by then the reason is lost: in `checkEmptyInput` the final Triple looks alike for empty and over-long input apart from its text. Calling from the branches keeps the reason next to the decision. I leave passing fields silent, since a line per accepted field would bury the useful ones. Ordinary rejections go out at debug level, and a blank error text raises the same line to a warning, because then the user is stopped without being told why.

These are contact details, so the typed text stays out of the log entirely. Its length is enough to separate an empty field from a long one, and hints at a truncated number. The error text is logged in full, since it is meant for display. It probably comes from resources or from the form's own definition, but it still has to be checked that no caller builds a message that quotes the entry.

A line is only useful if it names the field. The position alone is weak, as it depends on layout. The resource entry name of the view's id is the most readable choice, but it isn't always available: a view may have no id, and an id made at runtime has no entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must not crash a form, so the first case gives `no-id` and the second falls back to the id in hex.

Take a field with the id name `phone`, at y 640, holding `12345`, checked with `validatePhone` 2 and the error `Invalid phone`. Assuming the email rule refuses that text, today the caller gets false, 640 and `Invalid phone`, and the log stays empty. Afterwards the caller gets the same three values, and a debug line reads `rejected phone: not a valid email (validatePhone=2), length=5, y=640, error="Invalid phone"`. The mismatch between field and rule is plain at once. For an over-long entry of 300 characters in a view that holds an empty error, the caller still gets false, the position and an empty string, but now a warning gives length 300 and ends with `(no error text for the user)`.

Nothing about the flow moves. The helper runs after flag, position and error have been settled, and it only reads from the view. The one practical catch is that `android.util.Log` throws in plain JVM unit tests unless the build returns default values for platform stubs or the tests run under Robolectric, so any local tests of these checks need a look.

A test should pin down that each rejecting branch writes exactly one line with its own reason, that a blank error gives a warning and a non-blank one a debug line, and that the typed text appears in neither. It should also cover a view with no id and one with a generated id, check that accepted input writes nothing, and assert that the returned Triple is the same as before in every case.

@@ -5,11 +5,51 @@
  */
 package com.fenrovio.presentation.wall.community.verification.celebrity
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import com.fenrovio.coin.R
 import com.fenrovio.data.common.utils.Strings
 import com.fenrovio.widget.edittext.HaloEditTextVerifySite
 
 object UtilValidate {
+
+    private const val TAG = "UtilValidate"
+
+    /**
+     * Logs why a field was rejected and what the caller is told about it. The typed text is
+     * personal data, so only its length is logged. A rejection without any error text is a
+     * warning, because the user is then stopped without a reason.
+     */
+    private fun logRejected(
+        view: HaloEditTextVerifySite,
+        reason: String,
+        position: Int,
+        error: String
+    ) {
+        val summary = "rejected ${describeField(view)}: $reason, " +
+            "length=${view.getText().length}, y=$position, error=\"$error\""
+        if (error.isBlank()) {
+            Log.w(TAG, "$summary (no error text for the user)")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * The resource name of the field's id, or the id in hex when it was generated at runtime.
+     */
+    private fun describeField(view: HaloEditTextVerifySite): String {
+        val id = view.id
+        if (id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 
     /**
      * The first element is true only when the text is non-empty and within the maximum length. An
@@ -26,6 +66,8 @@
                     isError = false
                     position = view.y.toInt()
                     error = view.getError()
+                    // The view's earlier error is reused here, so it may be blank or out of date.
+                    logRejected(view, "over the maximum length", position, error)
                 } else {
                     view.hideError()
                     isError = true
@@ -39,6 +81,7 @@
                 isError = false
                 position = view.y.toInt()
                 error = view.getError()
+                logRejected(view, "required but empty", position, error)
             }
         }
 
@@ -71,6 +114,15 @@
 
                 isError = false
                 position = view.y.toInt()
+
+                // The raw flag shows when an unexpected value has fallen through to the email rule.
+                val rule = if (validatePhone == 1) "phone" else "email"
+                logRejected(
+                    view,
+                    "not a valid $rule (validatePhone=$validatePhone)",
+                    position,
+                    error
+                )
             }
         }
 
